Simplify how the post person screen handles its reply and its views. The branch that decides between names and the empty view sits three conditions deep, so it is hard to tell which replies count and what each one shows. The class also holds on to the pull wrapper for its whole life although only the view setup needs it, and the row adapter is tied to the activity instance although it is handed its context. Make the class easier to follow, with nothing changing for users or for the screens that open it.

The success callback first closes the loading dialog, then tests for a zero result code, then tests the action id, then casts the data, and only then asks whether there is anybody to list. The line that fills the list and the line that reveals normal_empty are therefore both inside three conditions, with the empty case in an else at the bottom. Two different questions are mixed there: whether this reply is one the screen should act on, and what the screen should look like for the people it carries.

I want those two questions apart. The result code and action id checks have no else branch between them, so they join into one condition without losing a case. I keep the result code first and the action id second, so short-circuiting asks for them in the same order as the nested form does. What remains in the callback is a single call that passes the data on to a small private method, showPersons, which only chooses between the empty view and the adapter.

I considered early returns in the callback instead. They would flatten it as well, but the method would then have several exits and would still mix reply filtering with view work. With showPersons the display choice has a name and reads as a plain either-or. Its parameter can be a List, since that is all the adapter constructor asks for. The cast at the call stays an ArrayList cast, because loosening it would change which result types are accepted, and that is not the aim here.

Some values make the equivalence concrete. Take result code 0, the QUERY_USERS_BY_POSTIDS action and two people: today both outer conditions pass, size() > 0 is true, and an adapter over the two entries is set. In the new form the joined condition passes, isEmpty() is false, and the same adapter is set. With the same code and action but an empty list, size() > 0 fails today and normal_empty becomes visible; afterwards isEmpty() is true and the same view becomes visible. A null list takes that path too, because the null test comes before isEmpty(). With result code 1, neither form does anything after dismissLoadingDialog, so the existing comment about the screen staying blank remains true.

The same excess shows up in the view setup. mPullToRefreshListView is a private field, yet its work is finished once both pull gestures are off and getRefreshableView() has supplied the inner list. Kept as a field, it suggests that something later refreshes or pages, which contradicts the comment saying that the request from initDatas is the only load. A local variable in initViews says exactly how long it matters. mListView has to remain a field, because the adapter is attached to it when the reply arrives. The local drops the m prefix, since that marks fields in this class.

PostPersonAdapter is an inner class, so every instance carries a hidden reference to the activity next to the Context it already receives and hands to super. Declaring it static removes that second link and makes its inputs just the constructor arguments. I do not claim this cures a leak: the context passed in is the activity itself, so the lifetime is the same. The gain is clarity, and the compiler would reject any use of activity members from inside it. I leave its name, visibility and constructor as they are.

Nothing outside the class should need to follow. ApprovePlanActivity and TaskDetailActivity open this screen through an Intent that names the class, and neither the class name nor its public methods change. No import changes either: the wrapper type is still used for the local, and both ArrayList and List are still needed.

A test should pin down the reply handling, since that is where a slip would show. The useful cases are a zero code with some people, a zero code with an empty list, a zero code with null data, a non-zero code, and a zero code carrying a different action id. The first sets an adapter, the next two reveal normal_empty, and the last two leave both list and empty view alone. In all five the loading dialog is dismissed, because that call stays ahead of every condition.

@@ -36,7 +36,6 @@
  * <p>岗位人员showActivity<br></p>
  */
 public class PostPersonActivity extends BaseActivity implements View.OnClickListener{
-	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	
 	@Override
@@ -47,12 +46,13 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.title)).setText(R.string.task_post_person_detail);
-		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
+		PullToRefreshListView pullToRefreshListView =
+				(PullToRefreshListView) findViewById(R.id.refresh_listview);
 		// With both pulls off, the list never refreshes or pages, so the request from initDatas is
 		// the only load.
-		mPullToRefreshListView.setPullLoadEnabled(false);
-		mPullToRefreshListView.setPullRefreshEnabled(false);
-		mListView = mPullToRefreshListView.getRefreshableView();
+		pullToRefreshListView.setPullLoadEnabled(false);
+		pullToRefreshListView.setPullRefreshEnabled(false);
+		mListView = pullToRefreshListView.getRefreshableView();
 		mListView.setSelector(R.drawable.listview_selector);
 		mListView.setDivider(ContextCompat
 				.getDrawable(this, R.color.common_line2));
@@ -105,24 +105,23 @@
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		dismissLoadingDialog();
 		// A non-zero result code only closes the loading dialog, and the screen stays blank.
-		if (response.getResultCode() == 0) {
-			if (request.getActionId() == TaskRequestSetting.QUERY_USERS_BY_POSTIDS) {
-				ArrayList<IdValueInfo> list = (ArrayList<IdValueInfo>) response
-						.getResultData();
-				// A null or empty list reveals normal_empty instead of setting an adapter.
-				if (list != null && list.size() > 0) {
-					PostPersonAdapter adapter = new PostPersonAdapter(
-							this, list);
-					mListView.setAdapter(adapter);
-				} else {
-					findViewById(R.id.normal_empty).setVisibility(
-							View.VISIBLE);
-				}
-			}
+		if (response.getResultCode() == 0
+				&& request.getActionId() == TaskRequestSetting.QUERY_USERS_BY_POSTIDS) {
+			showPersons((ArrayList<IdValueInfo>) response.getResultData());
+		}
+	}
+
+	private void showPersons(List<IdValueInfo> persons) {
+		// A null or empty list reveals normal_empty instead of setting an adapter.
+		if (persons == null || persons.isEmpty()) {
+			findViewById(R.id.normal_empty).setVisibility(
+					View.VISIBLE);
+		} else {
+			mListView.setAdapter(new PostPersonAdapter(this, persons));
 		}
 	}
 	
-	class PostPersonAdapter extends CommonAdapter<IdValueInfo> {
+	static class PostPersonAdapter extends CommonAdapter<IdValueInfo> {
 
 		public PostPersonAdapter(Context context, List<IdValueInfo> datas) {
 			super(context, datas, R.layout.view_single_item);
